When a pointer handler, while being resumed with an event, causes another delivery on the same node (for example a cancel from finalizeEvent), the two deliveries overlap. The second empties the waiter snapshot the first is still walking, so remaining waiters can be missed, fail, or see the cancel before the event it follows. Deliveries on one node should never overlap: every waiter gets the current pass first, then whatever was requested meanwhile, in request order. Such a nested request may return before it is delivered. Resetting or detaching the node, or a delivery that throws, should discard requests still waiting. Non-nested calls keep their behaviour.

The weak spot is dispatchEvent. It copies the registered waiters into dispatchQueue under handlersLock, then walks that queue outside the lock and resumes every waiter whose pass matches. The lock covers only the copying. The walk itself relies on nobody else touching dispatchQueue until it ends, and nothing in the method enforces that.

The assumption breaks when a resumed waiter runs its code in place. That depends on the context its continuation was built with, and I expect in-place resumption is the usual case here, though that still has to be checked. Code running there can do anything a gesture handler does, including something that makes the host cancel the pointer stream. That leads to finalizeEvent on the same node, and so to three more calls of dispatchEvent while the first is still inside its loop.

Take two waiters, A and B, both waiting for Main, and an event E sent in the Main pass. The queue holds A and B, the size is 2, and the reverse loop starts at index 1, so B is resumed first. Suppose B triggers finalizeEvent with a pressed pointer on record. The nested Initial dispatch inserts at index 2, making the queue A, B, A, B, walks all four entries, and clears the queue. The nested Main and Final dispatches each fill and clear it again.

Control then returns to the outer loop at index 0, which still reads from the array it picked up before. If clearing nulls the slots, which is likely, the loop reads pass from a null waiter and fails. If it does not, A is offered E after it has already been offered the synthesized cancel, which is the wrong order for any gesture logic. The four-entry walk has its own fault: a waiter that asks for the same pass again as soon as it is resumed can be handed one synthesized event twice, because it sits in the queue twice.

With the new lines the same input goes differently. B is resumed with E and calls finalizeEvent, which finds a delivery running and is set aside. The loop moves on to index 0 and A is resumed with E. Only then does the synthesized event go out, through Initial, Main and Final, each pass with a fresh snapshot that holds A and B once.

The obvious smaller remedy is a separate snapshot list for each dispatch. It would stop the null read and the double entry, but not the ordering: the nested cancel would still run to its end in the middle of the outer loop, and A would still see E after the cancel. Isolated storage makes the overlap survivable, while what handlers need is no overlap at all. Holding handlersLock during the walk is no help either, because a Java monitor is re-entrant and lets the same thread straight back in.

So I make a delivery the unit of work. A private method, deliver, takes a Runnable. If nothing is running it runs it, then keeps polling deferredDeliveries until that is empty. If something is running it appends the Runnable and returns. Polling from the front and adding at the back gives request order, including for work that is requested while the deferred work is itself being run.

The unit has to be the whole of onPointerEvent, not just its dispatch step. That method writes eventTimeMillis and, for the Initial pass, currentEvent before anything is resumed. If only the dispatch were deferred, a nested call would swap those fields under waiters that are still being handed the older event. Deferring the whole body also covers the launch: if the handler starts in place, job is not yet assigned while it runs, so a nested event would find job null and start a second coroutine. Now that event waits until the assignment is done.

The same reasoning applies to finalizeEvent. Its body reads pendingEvent and sets currentEvent, so it runs as one delivery and looks at pendingEvent when its turn comes. The running delivery has probably settled the kept event by then, so the cancel is built from the event the waiters have just seen. A consequence worth stating is that a cancel requested during a gesture's very first pass can now find something to cancel, and one requested while the last pointer goes up finds nothing. Both match what the waiters were actually told.

Since dispatchEvent is public, I keep its name and signature and route it through deliver too. The work it does today moves to a private resumeWaiters, which onPointerEvent and finalizeEvent use from inside their own deliveries. Had they kept calling dispatchEvent, each pass would be deferred behind the method that asked for it, and pendingEvent would be cleared before the synthesized passes had run. I know that a waiter removes itself from handlers under handlersLock, and that the dispatcher reaches the node through awaitPointerInput; neither needs anything different.

While moving the walk I fold the two copies of the resume step into resumeWaiter. It still requires a matching pass and a non-null continuation, and still clears the continuation before resuming, so a waiter that asks again in place gets a new one that is not wiped. The pass decides the direction by name rather than by ordinal: Main goes backwards, Initial and Final go forwards, and anything else still throws NoWhenBranchMatchedException. The old bounds test on the reverse loop goes away, because an index below size lies inside the elements array.

Deferred work must not outlive the handler it was meant for. If a handler requests a delivery and then the node is reset or detached before the current pass ends, running a deferred pointer event would find job null and launch a fresh coroutine, possibly on a detached node. cancelPointerInput therefore empties deferredDeliveries, and does so after job.cancel, so that anything a handler's cleanup code requests during cancellation is dropped as well. A throwing delivery also discards what is waiting: the finally block clears it and resets delivering, so the exception reaches the caller as it does now and the node stays usable. Keeping the leftovers would replay them after some later, unrelated event.

Two limits remain. A nested caller gets control back before its event has been handled, so it cannot read consumption results straight after the call; the alternative is the overlap itself. And if a cancel is requested in Main, the host may still send the Final pass of the old event afterwards, since which passes it sends is its own decision. The delivering flag is a plain field, because deliveries probably all arrive on the UI thread; handlersLock keeps guarding registration.

A test should register two waiters on Main, let the one resumed first call finalizeEvent, and assert that the other receives the original event before the synthesized one, and each exactly once. A second should queue a nested event and then reset the node, checking that no new handler starts until another event arrives. A third should make a waiter's resume throw with a request waiting, then check that the next event is delivered alone. A plain sequence of Initial, Main and Final without nesting should show the same resume order as today, with Main in reverse.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,14 @@
      * Last event kept for finalizeEvent, or null when every pointer was released.
      */
     public PointerEvent pendingEvent;
+    /**
+     * Deliveries requested while another one was running, in request order.
+     */
+    private final ArrayDeque<Runnable> deferredDeliveries = new ArrayDeque<>();
+    /**
+     * True while a delivery is running; further ones go to deferredDeliveries meanwhile.
+     */
+    private boolean delivering;
     public long eventTimeMillis;
 
     public PointerInputModifierNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
@@ -59,6 +68,12 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long timeMillis) {
+        // The whole body is one delivery, so a nested event cannot replace currentEvent or
+        // eventTimeMillis while waiters are still being resumed with the older event.
+        deliver(() -> deliverPointerEvent(pointerEvent, pass, timeMillis));
+    }
+
+    private void deliverPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long timeMillis) {
         this.eventTimeMillis = timeMillis;
         if (pass == PointerEventPass.Initial) {
             this.currentEvent = pointerEvent;
@@ -68,7 +83,7 @@
         if (this.job == null) {
             this.job = CoroutineLauncher.launch(getCoroutineScope(), null, (Action) (scope, frame) -> this.pointerInputHandler.invoke(this, KotlinContinuationRef.wrap((kotlin.coroutines.Continuation<?>) frame)), 1);
         }
-        dispatchEvent(pointerEvent, pass);
+        resumeWaiters(pointerEvent, pass);
         List list = pointerEvent.changes;
         int size = list.size();
         int i = 0;
@@ -109,54 +124,72 @@
     }
 
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        deliver(() -> resumeWaiters(pointerEvent, pointerEventPass));
+    }
+
+    /**
+     * Runs the delivery now, or after the running one when it is requested from inside a resumed
+     * waiter. Deliveries never overlap, so every waiter sees them in the same order.
+     */
+    private void deliver(Runnable delivery) {
+        if (this.delivering) {
+            this.deferredDeliveries.add(delivery);
+            return;
+        }
+        this.delivering = true;
+        try {
+            Runnable next = delivery;
+            while (next != null) {
+                next.run();
+                next = this.deferredDeliveries.poll();
+            }
+        } finally {
+            // Something is left here only if a delivery threw; it is dropped rather than replayed
+            // after a later, unrelated event.
+            this.deferredDeliveries.clear();
+            this.delivering = false;
+        }
+    }
+
+    private static void resumeWaiter(PointerWaiter pointerWaiter, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass == pointerWaiter.pass) {
+            CancellableContinuation<Object> waiterContinuation = pointerWaiter.continuation;
+            if (waiterContinuation != null) {
+                // The continuation is cleared before resuming, so a later dispatch skips this
+                // waiter until it gets a new continuation.
+                pointerWaiter.continuation = null;
+                waiterContinuation.resumeWith(pointerEvent);
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiters of the given pass. Must only be called from inside a delivery.
+     */
+    private void resumeWaiters(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
         synchronized (this.handlersLock) {
-            ObjectArrayList objectArrayList = this.dispatchQueue;
-            // Appends all current waiters to the end of the queue; the loops below then run
-            // without holding the lock.
-            objectArrayList.insertFrom(objectArrayList.size, this.handlers);
+            // The queue is empty here, so the snapshot holds each waiter once; the loops below
+            // then run without holding the lock.
+            this.dispatchQueue.insertFrom(this.dispatchQueue.size, this.handlers);
         }
         try {
-            int ordinal = pointerEventPass.ordinal();
-            // Ordinal 1 walks the queue backwards, ordinals 0 and 2 share the forward loop below,
-            // and any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            Object[] waiters = this.dispatchQueue.elements;
+            int count = this.dispatchQueue.size;
+            switch (pointerEventPass) {
+                case Main:
                     // The Main pass notifies waiters in reverse order
-                    ObjectArrayList queue = this.dispatchQueue;
-                    int i = queue.size - 1;
-                    Object[] objArr = queue.elements;
-                    if (i < objArr.length) {
-                        for (; i >= 0; i--) {
-                            PointerWaiter pointerWaiter = (PointerWaiter) objArr[i];
-                            if (pointerEventPass == pointerWaiter.pass) {
-                                CancellableContinuation<Object> waiterContinuation = pointerWaiter.continuation;
-                                if (waiterContinuation != null) {
-                                    // The continuation is cleared before resuming, so a later
-                                    // dispatch skips this waiter until it gets a new continuation.
-                                    pointerWaiter.continuation = null;
-                                    waiterContinuation.resumeWith(pointerEvent);
-                                }
-                            }
-                        }
+                    for (int i = count - 1; i >= 0; i--) {
+                        resumeWaiter((PointerWaiter) waiters[i], pointerEvent, pointerEventPass);
                     }
-                    return;
-                }
-                if (ordinal != 2) {
+                    break;
+                case Initial:
+                case Final:
+                    for (int i = 0; i < count; i++) {
+                        resumeWaiter((PointerWaiter) waiters[i], pointerEvent, pointerEventPass);
+                    }
+                    break;
+                default:
                     throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            ObjectArrayList queue = this.dispatchQueue;
-            Object[] objArr2 = queue.elements;
-            int i3 = queue.size;
-            for (int i4 = 0; i4 < i3; i4++) {
-                PointerWaiter pointerWaiter2 = (PointerWaiter) objArr2[i4];
-                if (pointerEventPass == pointerWaiter2.pass) {
-                    CancellableContinuation<Object> waiterContinuation2 = pointerWaiter2.continuation;
-                    if (waiterContinuation2 != null) {
-                        pointerWaiter2.continuation = null;
-                        waiterContinuation2.resumeWith(pointerEvent);
-                    }
-                }
             }
         } finally {
             // The queue is cleared even if a resume throws, so the next dispatch starts from an
@@ -172,6 +205,9 @@
             job.cancel(new TaggedCancellationException("Pointer input was reset", 2));
             this.job = null;
         }
+        // Deferred deliveries were meant for the cancelled handler; running them now could launch
+        // a new one on a detached node.
+        this.deferredDeliveries.clear();
     }
 
     @Override
@@ -196,6 +232,13 @@
 
     @Override
     public final void finalizeEvent() {
+        deliver(this::deliverPendingCancel);
+    }
+
+    /**
+     * Reads pendingEvent only when its turn comes, after any delivery that was already running.
+     */
+    private void deliverPendingCancel() {
         PointerEvent pointerEvent = this.pendingEvent;
         if (pointerEvent == null) {
             return;
@@ -225,9 +268,9 @@
                 this.currentEvent = pointerEvent2;
                 // The synthesized event goes through Initial, Main and Final in that order, then
                 // pendingEvent is cleared so it is sent only once.
-                dispatchEvent(pointerEvent2, PointerEventPass.Initial);
-                dispatchEvent(pointerEvent2, PointerEventPass.Main);
-                dispatchEvent(pointerEvent2, PointerEventPass.Final);
+                resumeWaiters(pointerEvent2, PointerEventPass.Initial);
+                resumeWaiters(pointerEvent2, PointerEventPass.Main);
+                resumeWaiters(pointerEvent2, PointerEventPass.Final);
                 this.pendingEvent = null;
                 return;
             }
